The operation-test fixture builds its seed data as one long concatenated JSON text. Each bill's own fields are written after the shared defaults, so the text repeats keys like schestatus and payamt. A trailing comma is also left after the last bill before the closing bracket. The data only loads as intended if the parser keeps the last duplicate key and ignores the stray comma. The seed text should be well-formed, with each bill's fields replacing its defaults outright. Tests should also be able to add further bills with the same defaults instead of spelling every field out.

Today loadStore concatenates a single string and hands it to Store.parse. The four bills come from bill(id, extra), which returns the shared default fields followed by extra, each record ending in a comma. Two things follow. First, a bill's specific fields do not replace the defaults. They are appended, so the same key appears twice in one object. Second, the comma after bill 4 is followed directly by "]", which leaves a trailing comma inside the bill array. The bill javadoc even says the tests expect bill 1's schestatus:'A' to win, so correctness rests on last-key-wins behaviour that nothing in this fixture checks.

Take bill 1 as an example. Today its text contains payamt:60, schestatus:'C', and later schestatus:'A',payamt:0, so the record holds two schestatus keys and two payamt keys. What the store ends up with depends on how Store.parse treats duplicates, probably last one wins. With the new construction, bill(1, "schestatus:'A',payamt:0") parses the defaults into one object, parses extra into another, and lays the second over the first with putAll. The result has exactly one schestatus, 'A', and one payamt, 0. For bill 4 the paystatus default 'A' is likewise replaced by 'B', and paybillid:1 is simply added.

The second gap shows in the tests that extend this fixture. When one needs a bill in a different state, it patches an existing bill field by field with set. It can also add a record with add, but then it must repeat every default by hand. The defaults live only inside a private method that produces a string fragment with a trailing comma, so nothing outside loadStore can reuse them. Once bill returns a parsed object, a small protected helper can save a new bill built from the same defaults. It uses the same DynamicObject constructor and SaveServiceHelper.save call that add already uses, since add passes a parsed JSON object to that constructor.

I considered keeping the string approach and only fixing the comma, for example by joining bill fragments with a separator. That removes the trailing comma but leaves the repeated keys, and repeated keys are the more confusing half. I also considered parsing the whole text once and overwriting bill fields afterwards. That splits each bill's definition across two places. Building each bill as an object and merging is the most direct fix, and it keeps bill's parameters and its callers' call shape.

For the store itself I build an ordered JSONObject and put the tables in the same order the text used: rules, default account set, bills, cas_paybill, change records. Table order probably does not matter to Store.parse, but keeping it costs nothing and avoids a surprise. The non-bill tables stay as short lenient literals passed through JSON.parseArray. That is the same unquoted-key, single-quote style the file already passes to JSON.parseObject in add, so their contents are unchanged. Entry order in the default account set stays A1 then A2, because it is an array. The whole object is then written out with toJSONString, so Store.parse receives strictly valid JSON with double-quoted keys and no stray commas.

The values keep their types. Numbers parse as integers, frozen:true stays a boolean, and dates stay strings such as '2099-01-08', so bill 2's paydate reads the same through get. The key order inside a parsed record may differ from the text, since the inner objects come from the default parser. Field lookup by name does not depend on it. The defaults are parsed inside an ordered object only for readability of the output.

The new helper takes the same int id and extra fragment as bill. An empty extra parses as an empty object, so the bill gets pure defaults. Adding a bill with an id that is already seeded probably overwrites that record on save, the same as add would today. I leave that as it is and do not guard against it. The existing get, add, set and run methods keep their signatures and results, so the calls that set fields on bill 1, add rules or account sets, and assert joined error strings all behave as before.

Other places need touching too. The header comment says the store is parsed from one JSON text, which will no longer be true, so it has to describe tables built one by one and mention that further bills can be added with the defaults. The bill javadoc has to say that extra replaces defaults rather than being placed after them, while keeping the note that bill 1's schestatus:'A' must win. Two imports, JSONArray and JSONObject, come from the fastjson package the file already uses.

A test built on this fixture should pin down that bill 1 reads back as schestatus A with payamt 0. It should also check that a bill added through the new helper with, say, "frozen:true" carries the default billno 'B' plus its id, amount 100 and org 1 alongside the override. Existing assertions such as the frozen check on bill 3 and the changedate result for bill 2 should pass unchanged, since the data they read is the same.

@@ -1,9 +1,10 @@
 /*
- * Fixture for operation tests. Before each test the Store is parsed from one JSON text holding two
- * rules, a default account set listing A1 then A2, four bills, a cas_paybill and two date-change
- * records. run executes an operation and flattens its errors; get, add and set read and write
- * records. Variables set on option last only for the rest of one test, since JUnit makes a new
- * instance per test method.
+ * Fixture for operation tests. Before each test the Store is loaded from tables built one by one:
+ * two rules, a default account set listing A1 then A2, four bills, a cas_paybill and two
+ * date-change records, serialised as strict JSON. Each bill starts from shared defaults that its
+ * own fields replace, and addBill saves further bills the same way. run executes an operation and
+ * flattens its errors; get, add and set read and write records. Variables set on option last only
+ * for the rest of one test, since JUnit makes a new instance per test method.
  */
 package kd.tmc.psd.opplugin;
 
@@ -13,6 +14,8 @@
 import org.junit.Before;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,20 +35,31 @@
         // Bill 1 has schestatus A and payamt 0, bill 2 has a paydate and payeracct, bill 3 is
         // frozen, and bill 4 is paying through cas_paybill 1. Change record 2 points at bill 9,
         // which does not exist.
-        Store.parse("{psd_autoschedulerule:[{id:1,org:1,enable:'1',aheaddays:2},{id:2,org:2,enable:'0'}],"
-                + "psd_defaultaccountset:[{id:1,org:1,entryentity:[{acct:'A1'},{acct:'A2'}]}],"
-                + "psd_payschedulebill:[" + bill(1, "schestatus:'A',payamt:0") + bill(2, "paydate:'2099-01-08',payeracct:'A1'")
-                + bill(3, "frozen:true") + bill(4, "paystatus:'B',paybillid:1") + "],"
-                + "cas_paybill:[{id:1}],psd_schechangedate:[{id:1,schebill:2,newdate:'2099-02-01'},{id:2,schebill:9}]}");
+        JSONObject store = new JSONObject(true);
+        store.put("psd_autoschedulerule", JSON.parseArray("[{id:1,org:1,enable:'1',aheaddays:2},{id:2,org:2,enable:'0'}]"));
+        store.put("psd_defaultaccountset", JSON.parseArray("[{id:1,org:1,entryentity:[{acct:'A1'},{acct:'A2'}]}]"));
+        JSONArray bills = new JSONArray();
+        bills.add(bill(1, "schestatus:'A',payamt:0"));
+        bills.add(bill(2, "paydate:'2099-01-08',payeracct:'A1'"));
+        bills.add(bill(3, "frozen:true"));
+        bills.add(bill(4, "paystatus:'B',paybillid:1"));
+        store.put(BILL, bills);
+        store.put("cas_paybill", JSON.parseArray("[{id:1}]"));
+        store.put("psd_schechangedate", JSON.parseArray("[{id:1,schebill:2,newdate:'2099-02-01'},{id:2,schebill:9}]"));
+        Store.parse(store.toJSONString());
     }
 
     /**
-     * Places extra after the shared defaults so that it overrides them; the tests expect bill 1's
-     * schestatus:'A' to win.
+     * Builds the shared defaults and lays the fields of extra over them, so each field of extra
+     * replaces its default instead of appearing twice; the tests expect bill 1's schestatus:'A' to
+     * win.
      */
-    private static String bill(int id, String extra) {
-        return "{id:" + id + ",billno:'B" + id + "',billstatus:'C',org:1,payee:'P',amount:100,payamt:60,expectdate:'2099-01-10',"
-                + "schestatus:'C',paystatus:'A'," + extra + "},";
+    private static JSONObject bill(int id, String extra) {
+        JSONObject bill = new JSONObject(true);
+        bill.putAll(JSON.parseObject("{id:" + id + ",billno:'B" + id + "',billstatus:'C',org:1,payee:'P',amount:100,payamt:60,"
+                + "expectdate:'2099-01-10',schestatus:'C',paystatus:'A'}"));
+        bill.putAll(JSON.parseObject("{" + extra + "}"));
+        return bill;
     }
 
     /** 运行操作, 返回各错误 "pk: 信息" */
@@ -74,6 +88,11 @@
         SaveServiceHelper.save(new DynamicObject[]{new DynamicObject(entity, JSON.parseObject(json))});
     }
 
+    /** 按默认字段新增一张单据, extra 中的字段覆盖默认值 */
+    protected static void addBill(int id, String extra) {
+        SaveServiceHelper.save(new DynamicObject[]{new DynamicObject(BILL, bill(id, extra))});
+    }
+
     protected static void set(long id, String name, Object value) {
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(id, BILL);
         bill.set(name, value);
